Approval replies often carry photo names that are not clean. A stray comma, a doubled comma or spaces after commas in wr_img end up as blank or space-prefixed names. These show as broken cells in the reply photo grid and are passed as-is to the photo viewer. A value made only of commas still shows an empty grid. Replies with photos but no text also leave a blank content line.

Each reply should show only real photo names, with the grid hidden when there are none, and no empty content line.

Today the adapter binds a reply in three steps: name and time, then the content text, then the photos. The content text is always set and the content view is never hidden. The photos come from wr_img. If StringUtil.isEmpty says the string is empty, the grid is hidden. Otherwise the string is split on commas, the parts are wrapped with Arrays.asList, and that list feeds both a new ElectricPhotoAdapter and the click listener that opens PhotoSeeActivity with the list and the tapped index.

The weak point is that split is the only cleaning wr_img gets. The existing comment already notes that split drops trailing empty strings. It keeps empty parts at the start and in the middle, though, and it never trims. So "a.jpg,,b.jpg" becomes three names: "a.jpg", "" and "b.jpg". The grid draws three cells, the middle one a broken image. A tap on the third cell sends position 2 with a list whose middle entry is empty. With " a.jpg, b.jpg" the second name carries a leading space, which will probably not match any stored file. A value of just "," probably passes StringUtil.isEmpty, because it is not empty as a string. It then splits to a zero-length array, so the grid is made visible with an adapter over no items.

The fix I want is to parse wr_img once per bind into a clean list. Every part is trimmed and blank parts are dropped. That list decides whether the grid shows at all. Whether it shows then depends on whether any real name is left, not on whether the raw string was empty. "," and " , " end up on the hidden path, just as null and "" do today.

I am putting the parsing in a small private static method instead of inlining more string work in getView. getView is already the longest method in the class. A static method that takes only the raw string and returns a list is easy to reason about and easy to test on its own. It should return an empty list, never null, for null or empty input. getView then has a single check, photoList.isEmpty(). The StringUtil.isEmpty call moves into the helper, so it is still used in the same way, and null probably stays handled as it is today.

The code itself suggests an alternative: keep Arrays.asList and filter inside ElectricPhotoAdapter. I reject it because the same list also goes to PhotoSeeActivity through the click listener. Cleaning only the grid would leave the viewer getting the dirty list, and the indices would drift apart: the grid's second cell would be the viewer's third entry. Cleaning once, before either consumer sees the list, keeps the index sent in onItemClick aligned with the list sent beside it.

The helper builds an ArrayList. It is mutable and serializable, so the (Serializable) cast on the "entity" extra keeps working. The existing comment about that cast names Arrays.asList, so I have to rewrite it to name the new list. Arrays is then no longer used anywhere in the class. The import for it goes and one for ArrayList comes in. I keep an explicit type argument on the ArrayList instead of the diamond, to match the older style the anonymous listener class suggests.

For content, a reply with photos and no text should not leave an empty line above the grid. An empty TextView set to wrap content probably still measures one line of height. So I hide tvReplyContent when wr_content is empty or only whitespace, and show it otherwise. The check is StringUtil.isEmpty first, then a trim().length() test. The short-circuit keeps trim away from a null that isEmpty probably already reports as empty. The text itself is still set every time, as today.

Recycling is the edge case that matters most for the content view. Rows are reused through convertView, so a row hidden for a text-less reply may next be bound to a reply with text. That is why both branches must set the visibility explicitly, the same way the grid handling already does. The grid branch keeps its existing rule: a hidden grid is only hidden, while a shown grid always gets a fresh adapter and a fresh listener. That way a recycled row never shows or opens another reply's photos.

Order is kept. The helper walks the split parts in sequence and appends the survivors, so "c.jpg,a.jpg" still shows c before a. The name and time lines are untouched, as is the "position" extra. The stored format is untouched too. wr_img is still read as comma-separated names, and nothing is written back, so any server or saved data keeps working. The single caller builds the adapter with a null list and the activity as context. That still compiles and behaves the same, because the constructor and getCount are not changed.

Some inputs to walk through. "a.jpg,,b.jpg" today gives three cells and a viewer list of size three with an empty middle entry. After the change it gives two cells, "a.jpg" and "b.jpg", and a tap on the second sends position 1 with those two names. " a.jpg , b.jpg ," today gives " a.jpg ", " b.jpg " and " ", since split only drops trailing empty parts, the last part is a space rather than empty, and split leaves the spaces. After the change it gives "a.jpg" and "b.jpg". "," today probably shows an empty visible grid; after the change the grid is GONE.

One open point is whether a stored name could legitimately start or end with a space. Upload names are probably generated, so I think that is unlikely and treat trimming as safe. If it turns out otherwise, the helper is the single place to relax it.

A test for the helper should pin down several cases. Null and "" give an empty list. "," and " , " give an empty list. "a.jpg,,b.jpg" gives exactly two names in order, and " a.jpg , b.jpg ," gives trimmed names. The result must be an instance of Serializable. On the view side, a row first bound to a text-less reply and then rebound to one with text should end with the content view visible, and one bound to "," should end with the grid GONE. I will also update the file header comment and the click-listener comment, so that they describe the cleaned list and the hidden content instead of the raw split.

@@ -1,9 +1,11 @@
 /*
  * Binds approval replies to item_reply rows: the replier's name, a time formatted by MyDate, the
- * content, and a photo grid. When wr_img holds names, each bind builds a new ElectricPhotoAdapter
- * over the split list. It also sets a click listener that opens PhotoSeeActivity with the whole
- * list and the tapped index. When wr_img is empty, the grid is hidden. The stored Context both
- * builds the photo adapters and starts that activity.
+ * content, and a photo grid. The content view is hidden when a reply has no text. wr_img is
+ * parsed into a clean list of names: each comma-separated part is trimmed and blank parts are
+ * dropped. When that list holds names, each bind builds a new ElectricPhotoAdapter over it. It
+ * also sets a click listener that opens PhotoSeeActivity with the whole list and the tapped
+ * index. When wr_img is empty or holds no usable name, the grid is hidden. The stored Context
+ * both builds the photo adapters and starts that activity.
  */
 package com.welmeria.system.adapter;
 
@@ -23,7 +25,7 @@
 import com.welmeria.system.wibget.MyGridView;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,16 +84,21 @@
         holder.tvReplyName.setText(entity.true_name);
         holder.tvReplyTime.setText(MyDate.getTimeFormatText(entity.wr_time));
         holder.tvReplyContent.setText(entity.wr_content);
-        // wr_img是逗号分隔的图片名
-        if (StringUtil.isEmpty(entity.wr_img)) {
+        // 没有文字内容的回复（例如只有照片）不占空行。
+        // Both branches set the visibility because a recycled row may have been hidden before.
+        if (StringUtil.isEmpty(entity.wr_content) || entity.wr_content.trim().length() == 0) {
+            holder.tvReplyContent.setVisibility(View.GONE);
+        } else {
+            holder.tvReplyContent.setVisibility(View.VISIBLE);
+        }
+        // wr_img是逗号分隔的图片名. The parsed list is trimmed, holds no blank names, and is an
+        // ArrayList, which is serializable as the Serializable cast in the click handler needs.
+        final List<String> photoList = parsePhotoNames(entity.wr_img);
+        if (photoList.isEmpty()) {
             // Hiding is needed because a recycled row may still show the grid from a reply that
-            // had photos.
+            // had photos. A value such as "," or " , " holds no name and is hidden too.
             holder.gvReplyPhoto.setVisibility(View.GONE);
         } else {
-            // split drops trailing empty strings, so "a.jpg,b.jpg," gives two names. Arrays.asList
-            // wraps the array in a fixed-size list that is serializable, which the Serializable
-            // cast in the click handler relies on.
-            final List<String> photoList = Arrays.asList(entity.wr_img.split(","));
             // A fresh photo adapter is built on every bind, one for each shown row that has
             // photos.
             ElectricPhotoAdapter electricPhotoAdapter = new ElectricPhotoAdapter(context, photoList);
@@ -104,8 +111,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
                     Intent intent = new Intent(context, PhotoSeeActivity.class);
-                    // The full name list and the tapped index go together. For "a,b,c", a tap on
-                    // the second cell sends position 1 with all three names.
+                    // The full cleaned name list and the tapped index go together. For "a,b,c", a
+                    // tap on the second cell sends position 1 with all three names; for "a,,b" the
+                    // grid has two cells, so a tap on the second sends position 1 with "a" and "b".
                     intent.putExtra("entity", (Serializable) photoList);
                     intent.putExtra("position", i);
                     context.startActivity(intent);
@@ -115,6 +123,26 @@
         return convertView;
     }
 
+    /**
+     * 把wr_img拆成图片名列表：每段去掉首尾空白，丢弃空段，保持原有顺序。
+     * Null or empty input gives an empty list, never null. The result is an ArrayList, so it can
+     * be put into an Intent as a Serializable extra.
+     */
+    private static List<String> parsePhotoNames(String wrImg) {
+        List<String> names = new ArrayList<String>();
+        if (StringUtil.isEmpty(wrImg)) {
+            return names;
+        }
+        String[] parts = wrImg.split(",");
+        for (String part : parts) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     private class ViewHolder {
         TextView tvReplyName;
         TextView tvReplyTime;
